The screen-test driver can only ever reach the Front camera. The stand-in is always set up with exactly Front and Back. The list helper waits for a row count of exactly two, and the tap helper always taps row 0. A test that adds a third camera times out waiting for the list. A test that wants the live view of any camera other than Front has to copy the whole login-and-tap sequence by hand. Tests should be able to add cameras before listing and open any camera's live view by the name it was added under.

Today the driver builds every test on a fixed world. startStandIn creates the stand-in server and calls standIn.addCamera twice, for "Front" and for "Back". The comment under it says the server lists cameras in the order they are added, so Front is row 0 and Back is row 1, and that the tests tap rows by those positions. The helpers then hard-code that world in two places. listCameras polls until list.get().listView.getCount() == 2. tapFront calls tapRow(list.get().listView, 0).

Both numbers are tied to the two cameras the base class adds, and neither can be changed from a subclass. Suppose a test adds a third camera through standIn.addCamera before calling listCameras. The adapter count most likely goes to 3, never equals 2, and waitFor runs until its ten-second real-time deadline. The test then fails with "timed out waiting for the two cameras", which is misleading because three camera lines were read.

The other gap is the chain of helpers itself. loginScreen, login, listCameras, tapFront and openFrontLive each take the app one screen further. Only the last two know which camera they act on, and they always act on Front. MainActivityTest and RecordPlaybackTest reach the live view through openFrontLive or open(MainActivity.class, tapFront()). Any future test of a different camera's live view would have to repeat the tap, the pause and stop of the list, the started lookup, and the wait for CAMERA_STATUS_LIVEVIEW, because none of that is reachable with a different row.

I want two things. First, the driver should know how many cameras it put into the stand-in, so listCameras waits for that many rows. Second, a camera should be addressed by its name rather than its row number. The name is what a test writes when it adds the camera, and it is also what a person looks for in the list.

For the count, I keep a field, cameras, and route every addition through a small instance method, addCamera(String name, boolean active). It calls standIn.addCamera(name, 0, active), passing the same 0 that startStandIn passes today, and then increments the counter. startStandIn uses it for Front and Back, so the default still reaches 2. JUnit builds a fresh instance of the test class for each test, so the counter starts at zero every time without an explicit reset. listCameras then waits for getCount() == cameras. The only visible difference under the default setup is the timeout message. It reads "the 2 cameras" instead of "the two cameras", because the number is now built from the field.

I considered asking the stand-in how many cameras it holds instead of counting on my side. That would need a CameraStandIn method this class does not call today. I prefer to rely only on addCamera, which is known to exist with that signature. The counter also has a failure mode. If a test calls standIn.addCamera directly and bypasses the helper, the row count never equals the counted number and the wait runs to its deadline, as it does today.

For the name, I add rowNamed(ListView, String). It builds each row view through list.getAdapter().getView(position, null, list), the same way tapRow already does, so no layout pass is needed. It collects the text of every TextView in that row, recursing through ViewGroup children, and returns the first position whose texts contain the name. I walk the views instead of looking up one text view by id because the row layout is only known here through R.id.imageViewCamActive. Matching on any TextView keeps the driver free of a second assumption about the layout.

If no row matches, rowNamed throws an AssertionError listing every text it saw. "no row shows Side, rows show [Front, Back]" tells the reader immediately whether the name was misspelt or the row never arrived. This is the only new failure path, and it only triggers for a name that is absent.

tapCamera(String name) takes over the body of tapFront. It calls listCameras, taps the row rowNamed found, pauses and stops the list behind the live view, and returns started(list.get(), MainActivity.class). openLive(String name) takes over the body of openFrontLive. It opens MainActivity from tapCamera(name) and waits for Director to report CAMERA_STATUS_LIVEVIEW. tapFront and openFrontLive stay with the same names and return types and simply delegate with the FRONT constant. Every existing caller compiles unchanged and goes through the same sequence of lifecycle calls and waits.

To keep the names in one place, I add FRONT and BACK constants next to USER and PASSWORD. startStandIn uses them, and so do the two Front wrappers. This also lets a test write BACK rather than retype the literal.

One thing still has to be checked when the change is run. Front is only found again if its row shows the text exactly as added. Its row most likely shows the plain name, since the server sends the name line and the list adapter renders it. If the row decorated the name, every live-view test would fail in rowNamed with a message that shows the decorated text, which is at least easy to diagnose. Under the present code, tapFront taps row 0 unconditionally. Under the new code, with rows showing "Front" and "Back", rowNamed returns 0 for FRONT, so the same row is tapped.

Edge cases. tapCamera still asserts that MainActivity was started, and that is correct for the purpose: it is the door to the live view. Back is added inactive, and the app probably refuses to open it. A test that calls tapCamera(BACK) would then fail in started, not in the driver's own lookup. That is the right place to learn it, and a test that wants to check the refusal can tap the row through rowNamed and tapRow itself. Two cameras with the same name would resolve to the first row. This matches the "first match" wording I put in the comment, and the stand-in lists in insertion order.

Comments that the change makes false have to move with it. The remark that tests tap rows by position now says rows are found by name. The listCameras comment no longer says a count of 2. The header's list of chained helpers mentions that tapFront and openFrontLive are the Front cases of tapCamera and openLive. The class javadoc says tests may add cameras before listing. New imports are needed for ViewGroup, ArrayList and List.

A test should pin down three things. First, a test that adds a third camera with addCamera can reach listCameras with three rows. Second, openLive on an added active camera reaches the live view. Third, rowNamed fails loudly with the seen texts for a missing name.

@@ -3,6 +3,8 @@
  * account and two cameras; after each test it resets the Director singleton and stops that server.
  * Its helpers build on one another: loginScreen, login, listCameras, tapFront, openFrontLive. Each
  * takes the app one screen further, and opens the next screen from the Intent the previous one
+ * started. tapFront and openFrontLive are the Front cases of tapCamera and openLive, which find a
+ * camera's row by the name it was added under. Each helper opens its screen from the Intent it was
  * started. Where the app answers on its own threads, the helpers poll with waitFor. The Director
  * singleton outlives a test, so the reset in stopStandIn has to run before the next test begins.
  */
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +40,8 @@
 
 /**
  * Steps through the app's screens as a person would, against the camera stand-in: a list server
- * with an active camera, Front, and an inactive one, Back.
+ * with an active camera, Front, and an inactive one, Back. A test may add more cameras with
+ * addCamera before it lists them, and reach any camera by the name it was added under.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -45,7 +51,15 @@
      */
     static final String USER = "admin";
     static final String PASSWORD = "1234";
+    /** The names of the two cameras every test starts with. */
+    static final String FRONT = "Front";
+    static final String BACK = "Back";
     CameraStandIn standIn;
+    /**
+     * How many cameras addCamera has put into standIn, which is the row count listCameras waits
+     * for. JUnit makes a new instance for each test, so this starts at 0 every time.
+     */
+    int cameras;
 
     @Before
     public void startStandIn() throws IOException {
@@ -54,9 +68,19 @@
         // the marker text "Cam: 25.5, 121.5" and "10 fps".
         standIn = new CameraStandIn(0, USER, PASSWORD, "REGSTAT3 SIGNAL4 GPS2", "25.5,121.5", 10);
         // The server lists cameras in the order they are added, so Front is row 0 and Back is row
-        // 1. The tests tap rows by those positions.
-        standIn.addCamera("Front", 0, true);
-        standIn.addCamera("Back", 0, false);
+        // 1. The helpers find a row by the name it shows rather than by its position, so cameras a
+        // test adds later are found the same way.
+        addCamera(FRONT, true);
+        addCamera(BACK, false);
+    }
+
+    /**
+     * Adds a camera to the stand-in and counts it, so listCameras knows how many rows to wait
+     * for. Call it before the list screen is opened.
+     */
+    void addCamera(String name, boolean active) {
+        standIn.addCamera(name, 0, active);
+        cameras++;
     }
 
     @After
@@ -92,16 +116,24 @@
 
     ActivityController<SearcherActivity> listCameras() {
         ActivityController<SearcherActivity> list = login(loginScreen(), PASSWORD);
-        // The rows come over a socket from the server, so this polls. A count of 2 means both
-        // camera lines were read.
-        waitFor("the two cameras", () -> list.get().listView.getCount() == 2);
+        // The rows come over a socket from the server, so this polls. The count reaches the
+        // number of cameras added once every camera line was read.
+        waitFor("the " + cameras + " cameras", () -> list.get().listView.getCount() == cameras);
         return list;
     }
 
     /** Taps Front in the camera list, which pauses behind the live view as on a device. */
     Intent tapFront() {
+        return tapCamera(FRONT);
+    }
+
+    /**
+     * Taps the row of the named camera, pauses the list behind the live view as on a device and
+     * returns the MainActivity Intent the tap started.
+     */
+    Intent tapCamera(String name) {
         ActivityController<SearcherActivity> list = listCameras();
-        tapRow(list.get().listView, 0);
+        tapRow(list.get().listView, rowNamed(list.get().listView, name));
         // The list is paused and stopped the way a device pauses it behind the live screen. The
         // MainActivity Intent is returned rather than opened, so a test can change the server
         // before the live view starts.
@@ -110,7 +142,12 @@
     }
 
     ActivityController<MainActivity> openFrontLive() {
-        ActivityController<MainActivity> live = open(MainActivity.class, tapFront());
+        return openLive(FRONT);
+    }
+
+    /** Opens the live view of the named camera and waits until the app reports it live. */
+    ActivityController<MainActivity> openLive(String name) {
+        ActivityController<MainActivity> live = open(MainActivity.class, tapCamera(name));
         waitFor("live view", () -> Director.getInstance().getCameraStatus() == Director.CAMERA_STATUS_LIVEVIEW);
         return live;
     }
@@ -127,6 +164,36 @@
         // The row view is built through the adapter, so no layout pass is needed; the position is
         // also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Gives the position of the first row that shows the name in one of its text views. The row
+     * views are built through the adapter, as in tapRow, so no layout pass is needed.
+     */
+    static int rowNamed(ListView list, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            textsIn(list.getAdapter().getView(position, null, list), texts);
+            if (texts.contains(name)) {
+                return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows " + name + ", rows show " + seen);
+    }
+
+    /** Collects the text of the view and of every text view below it, in child order. */
+    static void textsIn(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
